The read flag of a cached push message can be read with getIsRead() but only written with setHasRead(). The generated DAO and greenDAO's tooling expect the matching setter name, so the flag should be writable under that name. Existing callers must keep working.

The entity stores whether a message has been read in the boolean field isRead. It reads the flag through getIsRead() and writes it through setHasRead(). The two accessors do not match. greenDAO derives accessor names from the property name, so for isRead it expects getIsRead() and setIsRead(). The generated DAO probably calls entity.setIsRead(...) when it refreshes an existing instance from a cursor, and that call has no target in this class. The greenDAO generator, if it runs again, would probably also add its own setIsRead next to the hand-named one. Either way, the entity's write path for this column does not follow the convention that the rest of the persistence layer relies on.

I could rename setHasRead to setIsRead. But the message manager calls jpushMsgItemDbBean.setHasRead(true) when it marks a message read, and a rename would break that caller. Instead I add setIsRead(boolean) as the real setter and keep setHasRead(boolean) as a deprecated method that delegates to it. Both names then write the same field. Callers that use the old name behave exactly as before, and greenDAO finds the name it expects. I keep the constructor and the field untouched, so the column name and stored values do not change.

The field comment currently says the flag is written through setHasRead(), which will no longer be the primary setter. I update it to name setIsRead() and to note that setHasRead() remains for older callers. The deprecation also gives later work a clear path to move the manager over.

Take an example. Today, new JpushMsgItemDbBean() followed by setHasRead(true) makes getIsRead() return true, and a call to setIsRead(true) does not compile. After the fix, setIsRead(true) and setHasRead(true) both make getIsRead() return true, and setIsRead(false) after setHasRead(true) returns false again, because both names write the same field. A unit test should pin down that the two setters are interchangeable on one instance. It should also check that the full constructor's isRead argument is still what getIsRead() reports.

@@ -36,7 +36,8 @@
      */
     private String createTime;
     /**
-     * Read through getIsRead() and written through setHasRead().
+     * Read through getIsRead() and written through setIsRead(), the accessor pair greenDAO
+     * derives from the property name. setHasRead() remains for existing callers.
      */
     private boolean isRead;
 
@@ -145,7 +146,18 @@
         return this.isRead;
     }
 
-    public void setHasRead(boolean isRead) {
+    public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Marks the message read or unread. Kept for callers written before setIsRead() existed;
+     * it writes the same column.
+     *
+     * @deprecated use {@link #setIsRead(boolean)}
+     */
+    @Deprecated
+    public void setHasRead(boolean isRead) {
+        setIsRead(isRead);
+    }
 }
